The upload tests trust waitFor to mean "the send is over", but it cannot tell that apart from "nothing was sent" or "the send took too long". It returns at once when no ProgressDialog is showing after the tap. It also gives up quietly after about ten seconds. Either way, the checks that follow can pass against a form that never sent anything or is still sending. This matters most for the failed first send, where the assertion that the form did not finish passes in both cases. The tests should fail clearly in those situations. The no-send cases should prove after each tap that nothing went out.

Today waitFor loops while three things hold: the activity is not finishing, the latest alert dialog is a ProgressDialog, and that dialog is showing. It also stops after 100 rounds. Each round sleeps 100 ms and runs idle(). When the loop ends, the method just returns. Its own comment admits that if no dialog was ever shown it returns at once. Nothing in it records why it stopped. A finished upload, a tap that started no upload, and an upload still running after about ten seconds all look the same to the caller.

That is a real hole, because the assertions after waitFor are written as if the upload has ended. The clearest case is the first send in sendsPhotosThenTheEntry. The server is stopped, the form is tapped, waitFor runs, and then the test asserts that the activity is not finishing. Suppose the failing upload hangs past the ten seconds. waitFor returns with the ProgressDialog still up, and assertFalse(activity.isFinishing()) passes. The test then starts a new server and taps again while the first send may still be in flight. The same happens if the tap started nothing at all: the loop condition is false on entry and the assertion passes with nothing tried.

So the fix belongs in waitFor. First, it should insist that an upload actually started. The form shows its ProgressDialog while handling the tap, probably in the same call that starts the background work, so right after click() the latest dialog should be a showing ProgressDialog. If it is not, the test fails with a message saying the tap started no upload. Second, running out of rounds becomes a failure with its own message instead of a silent return. Only the two real end states let the method return normally: the activity finishing, or the latest dialog no longer being a showing ProgressDialog.

I pull the three-part condition into a small static helper, uploading(activity), and use it both before the loop and inside it. That keeps the entry check and the loop check identical. Inside the loop I sleep, idle, and then test, so each round gives the main looper a chance to deliver the answer before deciding. The stop conditions stay exactly as they are today. A form that shows a separate error dialog on top of a still-showing progress dialog still counts as done, because the latest dialog is then not a ProgressDialog. That is the refusal case the 400 test relies on.

I considered tracking the one ProgressDialog captured at entry instead of re-reading the latest dialog each round. That would change what "done" means. Tracking that dialog would break a form that raises an error dialog without dismissing the progress one. Re-reading the latest dialog keeps current behaviour for every passing run and only turns the silent exits into failures.

Two examples. A tap that shows no dialog: the present method's loop condition is false on entry, it returns at once, and assertFalse(activity.isFinishing()) passes. The new method fails with "The tap started no upload". An upload whose ProgressDialog is still showing after 100 rounds: the present method returns after roughly ten seconds and the test carries on. The new method fails with "The upload was still running after 10 seconds". A normal send, dismissed after a few rounds, returns as before.

In the first send of sendsPhotosThenTheEntry I also add a check that the form did not hand back RESULT_OK. Not finishing is the main signal. But a form that set RESULT_OK and merely forgot to finish would still wrongly report a failed send as a success, and the later assertEquals(Activity.RESULT_OK, ...) after the second send could not tell the two apart. The default result code of an activity that never calls setResult is not RESULT_OK, so this should hold for a correct form.

The no-send cases have a related weakness. incompleteEntryIsNotSent says in its comment that the empty entries map confirms nothing was sent for both taps. It actually checks the map once, after the second tap. And because uploads run off the main thread, an empty map right after a tap proves little: a wrongly started request might simply not have landed yet. The reliable synchronous sign is whether a ProgressDialog appeared.

For these cases I add an instance helper, assertNothingSent(). It asserts three things: the latest dialog is not a ProgressDialog, server.entries is empty, and server.photos is empty. I call it after each of the two taps in incompleteEntryIsNotSent. I also add assertFalse(activity.isFinishing()) for the second activity, which the test currently checks only for the first. I reword the comment to match what is now checked.

offlineEntryIsSavedUnsent claims the form finishes with RESULT_OK, makes no request, and needs no waitFor for that reason. It checks only the result code, the loaded flag and the entries map. I replace the entries check with assertNothingSent(), which still includes it, so no check is loosened. I also assert activity.isFinishing(), since the comment says the form finishes. The missing ProgressDialog is what justifies skipping waitFor, so pinning it down makes the comment an actual claim of the test.

In refusedEntryShowsTheServerError, the dialog read after waitFor is fed straight into getTitle and getMessage. waitFor now guarantees the progress is over, but it does not guarantee that the latest dialog is the error dialog rather than the dismissed progress one. I assert that it is not a ProgressDialog and that it is showing before reading its title and message. A form that only dismissed its progress dialog then fails at a clear point. I leave the stub's storage alone there: whether it stores a refused entry is probably not, but that still has to be checked, and the test's point is the dialog.

Beyond these places, two imports are needed: assertNotEquals for the result-code check and fail for waitFor. The header comment's description of waitFor gains a clause about failing. The sentence inside waitFor about returning at once when no dialog was shown is now false, so it is replaced. Every test that calls waitFor taps "Отправить" just before, with coordinates and a date set, so each should start an upload and pass the new entry check.

The one edge I keep in mind is a ProgressDialog that the form shows only after a looper post rather than during the tap. The entry check would then fail on a correct form. The present comment about "no dialog ever shown" suggests the dialog is expected right away, so I treat the synchronous show as the contract. The failure message names the situation plainly if that ever changes.

@@ -2,7 +2,8 @@
  * Tests sending an entry from the form to a StubServer on localhost port 8095. Before each test a
  * non-blank token is stored under "auth" and the three species are inserted. Uploads run off the
  * main thread behind a ProgressDialog, so waitFor alternates sleeping with running the main looper
- * until the form finishes or the dialog goes away. The cases cover a failed and then successful
+ * until the form finishes or the dialog goes away, and fails the test when the tap started no
+ * upload or the upload outlasts the wait. The cases cover a failed and then successful
  * upload of photos and entry, entries the form rejects by toast, saving without a network, and a
  * 400 answer shown in a dialog.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,17 +65,44 @@
         return entry;
     }
 
-    /** Lets the uploads and their answers run, as the device's main thread would. */
+    /**
+     * Lets the uploads and their answers run, as the device's main thread would. Fails the test
+     * if the tap started no upload or the upload outlasts the wait, so the checks after it never
+     * run against a form that sent nothing or is still sending.
+     */
     private static void waitFor(Activity activity) throws InterruptedException {
-        // Stops when the activity finishes, when the latest dialog is not a showing
-        // ProgressDialog, or after 100 rounds of 100 ms, about 10 seconds. If no dialog was ever
-        // shown it returns at once.
-        for (int i = 0; i < 100 && !activity.isFinishing()
-                && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(); i++) {
+        // The form shows its ProgressDialog while the tap is handled, so a missing one means
+        // nothing was sent and there is nothing to wait for.
+        if (!uploading(activity)) {
+            fail("The tap started no upload");
+        }
+        // Stops when the activity finishes or when the latest dialog is not a showing
+        // ProgressDialog. After 100 rounds of 100 ms, about 10 seconds, the test fails instead of
+        // going on as if the upload had ended.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             idle();
+            if (!uploading(activity)) {
+                return;
+            }
         }
+        fail("The upload was still running after 10 seconds");
+    }
+
+    /** True while the form has not finished and its latest dialog is a showing ProgressDialog. */
+    private static boolean uploading(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return !activity.isFinishing() && dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    /**
+     * Checks that a tap sent nothing. The uploads run off the main thread, so empty maps alone
+     * could be read before a request lands; the absence of a ProgressDialog shows none started.
+     */
+    private void assertNothingSent() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertTrue(server.entries.isEmpty());
+        assertTrue(server.photos.isEmpty());
     }
 
     @Test
@@ -85,6 +115,8 @@
         click(activity, "Отправить");
         waitFor(activity);
         assertFalse(activity.isFinishing());
+        // Nor does it hand back the entry as if the send had gone through.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A fresh server on the same port with empty maps, so the checks below see only the second
         // send.
         server = new StubServer(8095);
@@ -114,16 +146,18 @@
     @Test
     public void incompleteEntryIsNotSent() {
         // Missing coordinates and a missing date are each caught by a toast before anything is
-        // sent, as the empty entries map confirms for both taps.
+        // sent, as the empty maps and the missing ProgressDialog confirm after each tap.
         AddEditEntryActivity activity = start(entry(null, null, new LocalDate(2026, 5, 1)));
         click(activity, "Отправить");
         assertEquals("Укажите координаты", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingSent();
 
         activity = start(entry(37.62, 55.75, null));
         click(activity, "Отправить");
         assertEquals("Укажите дату наблюдения", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.entries.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNothingSent();
     }
 
     @Test
@@ -135,8 +169,9 @@
         click(activity, "Отправить");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertFalse(result(activity).isLoaded());
-        assertTrue(server.entries.isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -150,6 +185,10 @@
         waitFor(activity);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // waitFor only knows the progress is over; the error has to be a dialog of its own that
+        // is still up for the user to read.
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
         // The dialog title carries the HTTP code, while the message is the plain-text body the
         // stub sent.
         assertEquals("Ошибка сервера 400", shadowOf(dialog).getTitle());
